When the receive thread stops parsing, it is very hard to tell why. Handlers that return zero or less end the parse without any trace. Partial reads that wait for more bytes log nothing. The look-ahead to a later packet prefix skips bytes silently. The asynchronous Inventory and Stop events change the session's running state without a record. The exit line says nothing about how the loop ended or how much it processed.

Please make these paths visible at the trace levels the thread already uses, so a stalled or desynchronised stream can be diagnosed from the log alone.

The receive loop has several quiet exits. Each pass reads up to 4096 bytes, enqueues them into the session's ring buffer and looks for a 0x7E prefix with a length of at least 5. It then dispatches on the command byte. Logging happens only at a few points: the raw receive dump at level 8, a short-length message in the look-ahead at level 9, the transport read error, the enqueue failure error, the 'R' length error, the unknown-command error and the enter and exit lines at level 7. Every other way of leaving the parse simply breaks or continues.

The worst gap is `if (section <= 0) break;`. The handlers report "stop here" by returning zero or less, and the loop accepts that without comment. When the stream stops making progress, the log shows the raw bytes arriving but gives no hint which command and subcommand stopped parsing, at which prefix, or what the handler returned.

I want that branch to log the command and subcommand in hex, the prefix position, the packet length and the returned value, guarded by `Logger.isLoggable(9)` like the existing look-ahead message. I print the command with 0x%02X rather than %c. A handler can stop on any command, and the default branch can also land here. With capacity 4096 and a prefix at 4093, the command sits at 4094, the subcommand at 4095 and the payload index becomes 4096 % 4096 = 0. An unknown command there leaves section at 0 and the parse stops. Today that shows only the unknown-command error with a trailing 0. With the new line it also reads "Parsing stopped at [0x..] [0x..], prefix [4093], length [..], result [0]", which explains the stall.

The prefix position comes from `start - 1`. The loop sets `start` either to `offset` or to the look-ahead result, then pre-increments it, without wrapping, before reading the command. So `start - 1` is the index of the 0x7E byte in every branch. That includes the 'R' short-length case, which sets section to -1 and now gets a stall line as well.

As a second example, take an 'H' packet at prefix 100 with subcommand 0x10 and length 12, where `processResponse` returns 0 because the payload has not fully arrived. Today the inner loop breaks and the next read repeats the same attempt with nothing logged. With the change, each attempt logs "Parsing stopped at [0x48] [0x10], prefix [100], length [12], result [0]" at level 9. That makes a repeating stall obvious.

The unknown-command error has a similar weakness. It prints the command and the payload index but not the subcommand or where the packet began. I extend that message with the subcommand and the prefix position. It stays an error through `Logger.error` with `Logger.methodName()`, as it is now.

The partial-read path is the next gap. `enqueue` returning less than 5 causes a plain `continue`. I keep the return value in a local and log it at level 9 as the number of bytes buffered. The comment above that check stays true, because parsing still waits for the same minimum.

The enqueue failure message gains the byte count of the read that failed. The transport read error gains the negative count that ended the loop. Both keep their existing wording, with the number appended, so anyone searching the log for the old phrases still finds them.

When the outer check finds no prefix, or a length under 5, nothing happens and the loop goes back to reading. I add an `else if (Logger.isLoggable(9))` branch to that outer `if`. It logs the prefix index, the length and the buffered count.

There is a subtlety here. When `indexOf` returns a negative offset, the short-circuit means `length` still holds its value from an earlier packet. I therefore print the length only when the offset is non-negative and 0 otherwise, so the stale value is never shown. The same guard applies to the new message where the inner loop breaks because no further prefix follows a handled packet.

The look-ahead branch is the path most likely to hide a desynchronised stream. While an inventory runs, the loop jumps to the next prefix after `offset + 1` and silently skips any bytes between. I add a level 9 line, after the length check passes, showing the prefix it jumps to, the one it leaves behind and the packet length. The existing "Not enough packet length" message also gets the prefix position, so the two messages can be matched up.

The look-ahead depends on `transport.running`, which only the 'A' branch changes. An Inventory event sets it and a Stop event clears it, but only when the handler returned a positive index. I log each transition at level 8, next to the raw receive dump. Then the log shows when the parser starts or stops looking ahead, and the skip messages above can be read against it.

Finally, the exit line "() ---" says nothing about how or why the thread ended. I add three local totals: bytes read, packets whose handler returned a positive index (unknown commands with a positive index count too) and stalls. The exit line now carries these totals, the thread's own `running` flag and the interrupt state from `Thread.currentThread().isInterrupted()`, the same call the loop condition uses. Those two flags separate the three ways out. A cleared flag means `terminate`. A set interrupt flag means an interrupt. A loop that is still running with no interrupt means the read error broke out. The totals are plain local counters, so `terminate` and the session's use of the thread are unaffected.

None of this changes parsing. The read index, `consume`, the session's running flag and every handler result are used exactly as before. Only log calls and counter updates are new, and each level 9 line sits behind `isLoggable(9)`, so quiet configurations do no extra formatting. A test should feed a session a split packet and an 'H' packet whose handler returns 0, capture the logger at level 9, and check for the buffered-count and stall messages with the expected prefix and result. It should also check that the exit line reports the handled-packet and stall counts after `terminate`.

@@ -42,6 +42,13 @@
 		int section = 0;
 		int subcommand = 0;
 		int consume = 0;
+		int pending = 0;
+		
+		// Totals reported when the loop ends: bytes read, packets whose handler returned a
+		// positive index, and handler results that stopped parsing.
+		long received = 0;
+		int packets = 0;
+		int stalls = 0;
 		
 		running = true;
 		
@@ -56,9 +63,11 @@
 			}
 			else if (count < 0)
 			{
-				Logger.error(logTag, "ERROR. %s() - Failed to read data the transport", Logger.methodName());
+				Logger.error(logTag, "ERROR. %s() - Failed to read data the transport [%d]", Logger.methodName(), count);
 				break;
 			}
+			
+			received += count;
 			
 			if (Logger.isLoggable(8))
 			{
@@ -71,14 +80,19 @@
 			{
 				// Parsing waits until enqueue returns at least 5, the same minimum that lengthAt
 				// must report for a packet.
-				if (transport.buffer.enqueue(data, 0, count) < 5)
+				if ((pending = transport.buffer.enqueue(data, 0, count)) < 5)
 				{
+					if (Logger.isLoggable(9))
+					{
+						Logger.log(logTag, 9, "() - Waiting for more data, buffered [%d]", pending);
+					}
+					
 					continue;
 				}
 			}
 			catch(Exception ex)
 			{
-				Logger.error(logTag, ex, "ERROR. %s() - Failed to enqueue receive data", Logger.methodName());
+				Logger.error(logTag, ex, "ERROR. %s() - Failed to enqueue receive data [%d]", Logger.methodName(), count);
 				continue;
 			}
 			
@@ -100,10 +114,16 @@
 						{
 							if (Logger.isLoggable(9))
 							{
-								Logger.log(logTag, 9, "() - Not enough packet length [%d]", length);
+								Logger.log(logTag, 9, "() - Not enough packet length [%d] at prefix [%d]", length, start);
 							}
 							
 							break;
+						}
+						
+						if (Logger.isLoggable(9))
+						{
+							Logger.log(logTag, 9, "() - Look ahead to prefix [%d] from [%d], length [%d]",
+								start, offset, length);
 						}
 					}
 					else
@@ -135,10 +155,20 @@
 							if (LegacyCommand.fromCode(subcommand) == LegacyCommand.Inventory)
 							{
 								transport.running = true;
+								
+								if (Logger.isLoggable(8))
+								{
+									Logger.log(logTag, 8, "() - Inventory event, look ahead enabled");
+								}
 							}
 							else if (LegacyCommand.fromCode(subcommand) == LegacyCommand.Stop)
 							{
 								transport.running = false;
+								
+								if (Logger.isLoggable(8))
+								{
+									Logger.log(logTag, 8, "() - Stop event, look ahead disabled");
+								}
 							}
 						}
 						
@@ -180,12 +210,26 @@
 					// positive, moves the read index past the prefix, command and subcommand
 					// bytes.
 					default:
-						Logger.error(logTag, "ERROR. %s() - Unknown [0x%02X] %d", Logger.methodName(),
-							command, section);
-						break;
-					}
-					
-					if (section <= 0) break;
+						Logger.error(logTag, "ERROR. %s() - Unknown [0x%02X] subcommand [0x%02X] prefix [%d] %d",
+							Logger.methodName(), command, subcommand, start - 1, section);
+						break;
+					}
+					
+					// A result of zero or less keeps the read index and waits for the next read
+					if (section <= 0)
+					{
+						stalls++;
+						
+						if (Logger.isLoggable(9))
+						{
+							Logger.log(logTag, 9, "() - Parsing stopped at [0x%02X] [0x%02X], prefix [%d], length [%d], result [%d]",
+								command, subcommand, start - 1, length, section);
+						}
+						
+						break;
+					}
+					
+					packets++;
 					
 					// After a handled packet the next prefix is searched for; the inner loop ends
 					// when none is found or its length is under 5.
@@ -195,15 +239,28 @@
 					if (((offset = transport.buffer.indexOf(0x7E)) < 0) ||
 						((length = transport.buffer.lengthAt(offset)) < 5))
 					{
+						if (Logger.isLoggable(9))
+						{
+							Logger.log(logTag, 9, "() - No further packet, prefix [%d], length [%d]",
+								offset, (offset >= 0) ? length : 0);
+						}
+						
 						break;
 					}
 					
 					consume += length;
 				}
 			}
+			else if (Logger.isLoggable(9))
+			{
+				// length is only meaningful when a prefix was found
+				Logger.log(logTag, 9, "() - No complete packet yet, prefix [%d], length [%d], buffered [%d]",
+					offset, (offset >= 0) ? length : 0, pending);
+			}
 		}
 		
-		Logger.log(logTag, 7, "() ---");
+		Logger.log(logTag, 7, "() --- read [%d] bytes, handled [%d] packets, stopped [%d] times, running [%b], interrupted [%b]",
+			received, packets, stalls, running, Thread.currentThread().isInterrupted());
 	}
 	
 	// Stops the receive loop and waits for the thread to end
